A video action records when it happened, but the decision to retry it looks only at how many attempts were made. An action held back by a long stretch without network can therefore still be sent hours or days later, when the report has probably lost its value. Callers should be able to give an action a maximum age, have that limit survive the trip through WorkManager, and learn whether the action is too old or would be after a planned wait. Actions without a limit, including work already queued, must behave as they do today.

The retry decision today is a single comparison: shouldRetry returns attemptCount < maxRetries. The object also carries timestamp, which defaults to the current time at construction, is written under KEY_TIMESTAMP and is read back on the other side. So the moment of the action travels with every payload, yet the retry check never consults it. That is the gap: the data needed to judge staleness is already there, and only the attempt count is used.

The count alone is a poor stand-in for time. WorkManager may hold a request for a long while when its constraints are not met, and a wait of that kind need not raise attemptCount at all. Take an action with timestamp 1,000,000, attemptCount 1 and maxRetries 3, checked when the clock reads 1,700,000. The present code evaluates 1 < 3 and says yes, and it would say the same at any later clock value. I want the caller to be able to say that 600,000 milliseconds is the useful life of this action and get a no here.

The limit belongs on the action itself, beside maxRetries, because it is the same sort of policy and has to reach the worker the same way. I add maxAgeMillis as the last constructor parameter with a default of NO_AGE_LIMIT, which is 0. Putting it last matters: the tracker builds the object from four positional arguments, so anything placed earlier in the list could shift meanings. A fixed age constant inside shouldRetry would be shorter, but it would silently change the answer for every existing action, and I have no basis for choosing one number for all of them.

The central piece is remainingMillis, which returns the time left, 0 once the limit is reached, or null when there is no limit. I prefer null to a huge sentinel such as Long.MAX_VALUE, because a sentinel would take part in comparisons and could give a wrong answer for an extreme delay. With null the unlimited case is settled before any arithmetic happens. Any maxAgeMillis at or below 0 counts as unlimited, so a negative value does not turn into an action that is dead on arrival.

On top of that sit two questions. isExpired asks whether nothing is left, which suits a worker deciding whether to send at all, even on the first attempt. shouldRetryAfter takes a planned delay and asks whether the action would still be alive when that delay ends, so a back-off that outlasts the limit need not be scheduled. shouldRetry keeps its signature and becomes the zero-delay case, which leaves one place where the count and the age are combined.

In numbers, with the same timestamp and a limit of 600,000: at 1,700,000 the age is 700,000, the remaining time is 0, isExpired is true and a retry is refused, where the old comparison allows it. At 1,500,000 the age is 500,000 and 100,000 is left. A delay of 60,000 is accepted, while a delay of exactly 100,000 is refused, since the action would reach its limit just as the retry began. Without a limit, attemptCount 1 of 3 still gives true at both moments, and attemptCount 3 still gives false.

Clocks need some care. The timestamp is wall time, so if the device clock is set back the difference can be negative, and I clamp the age to 0 so that the action cannot gain more than its full limit. Clock jumps forward can expire an action early, which I accept, because a monotonic clock would not survive a reboot and queued work does. I also subtract ages from the limit instead of adding the delay to the current time, so a very large delay cannot overflow into a false yes. A negative delay is treated as 0; otherwise it would compare below a remaining time of 0 and revive an expired action.

The payload gains one extra entry, max_age_millis, and no existing key or type changes. Work queued before this exists has no such entry, so decoding falls back to NO_AGE_LIMIT and the action retries by count alone, as now. A payload lacking a timestamp is already given the decode time, so its age simply starts there. Limits must also outlast a retry: incrementAttempt yields a copy, so both timestamp and maxAgeMillis should carry over, which is worth confirming with a test.

Callers see few other effects. The generated toString and equality include the new property, and nobody gets age checks until they pass a limit. The opening comment counts the fields and describes shouldRetry as a count comparison, so both statements have to be brought up to date.

Tests should pin a round trip through Data with a limit set, a payload without the new key, and a count at its maximum with plenty of time left. For time they should pass now explicitly and check one millisecond before the limit, the limit itself, a clock earlier than timestamp, a delay equal to the remaining time, and a negative delay on an expired action. That parameter on the new methods exists largely so these cases need no sleeping or clock replacement.

@@ -1,9 +1,10 @@
 /*
  * Carries one video action, meaning its type and seconds viewed, plus identifiers, position and
- * retry counters, through WorkManager Data. toWorkData writes all eight fields, and fromWorkData
+ * retry limits, through WorkManager Data. toWorkData writes all nine fields, and fromWorkData
  * reads them back under matching private keys, so adding a field means touching both methods and
  * the key list. incrementAttempt yields a copy with one more attempt, and shouldRetry compares
- * that count with maxRetries.
+ * that count with maxRetries and the time since timestamp with maxAgeMillis. The age limit is off
+ * unless a caller sets one.
  */
 package com.ai.osmos.tracking.data
 
@@ -20,7 +21,9 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    // Measured from timestamp; zero or less means the action never gets too old.
+    val maxAgeMillis: Long = NO_AGE_LIMIT
 ) {
     /**
      * Convert to WorkManager Data for work requests
@@ -35,6 +38,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
     
@@ -47,12 +51,40 @@
     }
     
     /**
-     * Check if should retry based on current attempt count
+     * Check if should retry now based on current attempt count and age
      */
     fun shouldRetry(): Boolean {
-        // The comparison is strictly less than: with maxRetries 3, counts 0 to 2 allow a retry and
-        // 3 does not.
-        return attemptCount < maxRetries
+        return shouldRetryAfter(0L)
+    }
+    
+    /**
+     * Check if should retry after waiting delayMillis, so that a back-off which would outlast the
+     * age limit is not started
+     */
+    fun shouldRetryAfter(delayMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // The count must be strictly below the limit: with maxRetries 3, counts 0 to 2 allow a
+        // retry and 3 does not.
+        if (attemptCount >= maxRetries) return false
+        val remaining = remainingMillis(now) ?: return true
+        // A negative delay counts as none, so it cannot revive an expired action.
+        return delayMillis.coerceAtLeast(0L) < remaining
+    }
+    
+    /**
+     * Check if the action has reached its age limit and should no longer be sent
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+    
+    /**
+     * Milliseconds left until the age limit, 0 once it is reached, or null without a limit
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (maxAgeMillis <= NO_AGE_LIMIT) return null
+        // A device clock set back behind timestamp gives a negative age, which counts as 0.
+        val age = (now - timestamp).coerceAtLeast(0L)
+        return (maxAgeMillis - age).coerceAtLeast(0L)
     }
     
     companion object {
@@ -64,6 +96,13 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+        
+        /**
+         * Value of maxAgeMillis for an action without an age limit, also used when decoding work
+         * that was queued without one
+         */
+        const val NO_AGE_LIMIT = 0L
         
         const val WORK_TAG_VIDEO_ACTION = "video_action_tracking"
         
@@ -82,7 +121,8 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, NO_AGE_LIMIT)
                 )
             } catch (e: Exception) {
                 null
